The smart crop zakat card is aimed at Arabic-speaking farmers, but it cannot read numbers typed with Arabic-Indic or Persian digits, or with the Arabic decimal separator or comma. A valid harvest amount is rejected as if it were zero, and a typed oil percentage is silently replaced by 18. Both fields should understand these numbers, while input that already works keeps its current meaning.

The button handler reads both text fields the same way: it swaps a Latin comma for a dot and calls toDoubleOrNull. That function only recognises ASCII digits, so text made of Arabic-Indic digits (U+0660 to U+0669) or the Persian forms (U+06F0 to U+06F9) yields null. The Arabic decimal separator U+066B and the Arabic comma U+060C fail as well, because only ',' is replaced. The labels around this code are Arabic, so such input is entirely ordinary here.

The two fields then fail differently. A harvest of "٢٥٠" in kilograms becomes 0.0 through the fallback, and the kg <= 0.0 check treats it as an invalid amount. That is annoying, but at least the user is stopped. An oil percentage of "٢٥" is worse: null falls back to 18.0, which is already inside 5.0 to 40.0, so a wrong percentage goes forward with no sign that the typed value was ignored. With the new parsing, "٢٥٠" gives 250.0 kg and "٢٥" gives 25.0. Likewise "٢٫٥" with the quintal unit selected goes from 0.0 to 250.0 kg.

I want one private helper, parseDecimalInput, that maps the characters to their ASCII equivalents and then still relies on toDoubleOrNull. Returning a nullable Double lets each field keep its own fallback, 0.0 for the harvest and 18.0 for the oil, and leaves the clamp where it is. Parsing with a NumberFormat for the device locale would be the other obvious route, but the digits a keyboard produces need not match that locale, and NumberFormat can accept a readable prefix and ignore trailing junk. Mapping characters has neither problem, and it also copes with text that mixes digit sets. Normalising in onValueChange would rewrite what the user sees while typing, which is unnecessary for a parsing problem.

Text containing only ASCII characters passes through exactly as before: digits, dots, signs and letters are copied, and ',' still becomes '.'. The Arabic comma gets the same treatment as the Latin one, so "١،٠٠٠" reads as 1.0, just as "1,000" does today. I leave the Arabic thousands separator U+066C alone. Treating it as a decimal mark would be wrong, and grouping is not supported for Latin input either, so text containing it stays unreadable. The comment above the button describes only the comma swap, so it has to cover the new characters too.

Tests should pin down the harvest and oil examples above, one Persian number such as "۲۵", and a mixed entry such as "2٫5". They should also confirm that "2,5" still reads as 2.5, that empty oil text still gives 18.0, and that "٥٠" for oil is clamped to 40.0. Since the helper is private, these checks probably have to go through the card itself.

@@ -64,6 +64,28 @@
  */
 private fun formatTwoDecimals(x: Double): String = String.format("%.2f", x)
 
+/**
+ * Reads a number typed with Latin, Arabic-Indic or Persian digits, and returns null when the text
+ * is not a number. A Latin comma, an Arabic comma and the Arabic decimal separator all count as
+ * the decimal mark; for example, "2,5" and "٢٫٥" both give 2.5.
+ */
+private fun parseDecimalInput(text: String): Double? {
+    val normalized = buildString {
+        for (ch in text) {
+            when (ch) {
+                // Arabic-Indic digits.
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // Persian digits.
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                // Latin comma, Arabic comma and Arabic decimal separator.
+                ',', '\u060C', '\u066B' -> append('.')
+                else -> append(ch)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()
+}
+
 /** بطاقة الزكاة الذكية للزروع والثمار — تستخدم [SmartCropZakat]. */
 @Composable
 fun CropZakatSmartCard() {
@@ -212,15 +234,16 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Parsing accepts a comma as the decimal mark by swapping it for a dot, and unreadable
-            // text becomes 0.0, which triggers the error. For example, "2,5" with quintal selected
-            // gives 2.5 × 100 = 250 kg; an oil entry of "50" is clamped to 40.0, and an empty one
+            // Both fields accept Latin, Arabic-Indic and Persian digits, with a dot, a comma or the
+            // Arabic decimal separator as the decimal mark. An unreadable harvest becomes 0.0,
+            // which triggers the error. For example, "2,5" with quintal selected gives
+            // 2.5 × 100 = 250 kg; an oil entry of "50" is clamped to 40.0, and an empty one
             // becomes 18.0.
             Button(
                 onClick = {
-                    val parsedHarvest = harvestInput.replace(',', '.').toDoubleOrNull() ?: 0.0
+                    val parsedHarvest = parseDecimalInput(harvestInput) ?: 0.0
                     val kg = if (useQintar) parsedHarvest * 100.0 else parsedHarvest
-                    val oilPct = (oilPercentInput.replace(',', '.').toDoubleOrNull() ?: 18.0).coerceIn(5.0, 40.0)
+                    val oilPct = (parseDecimalInput(oilPercentInput) ?: 18.0).coerceIn(5.0, 40.0)
 
                     if (kg <= 0.0) {
                         // Zero, negative or unparsable amounts stop here, so calculate only ever
